The list adapter used by the list dialog gives no way to ask which URI a row stands for without building that row's view, and getItem always returns null. A caller that wants the URI for a clicked position, or the position of the currently selected URI, has to read view tags or repeat the URI-building rule. The adapter should return each row's URI for its position, using the same URI that the row's tag and radio image use. It should also report the position of the row that matches the current URI, so the dialog can scroll to or select it.

Today the adapter computes a row's URI in only one place and only as a side effect of drawing. For fixed rows, getView passes uris[position] straight into configureView. For cursor rows, bindView reads the URI column and the id column and appends the id as a last path segment with ContentUris.withAppendedId. configureView then stores the result as the view's tag and compares it to current to pick radio_on or radio_off. getItem returns null for every position. So the only way to learn a row's URI is to call getView and read the tag, which inflates a view.

That is the gap. An adapter's getItem is the usual way for an AdapterView listener to ask what a position holds, and here it answers nothing. The "which row is current" question has no answer either: equalURI exists, but it is applied only row by row while views are bound. A dialog that wants to scroll to the selected calendar or pre-check it has no position to use.

I want a single public way to get a row's URI by position, and getItem should return it. The cursor branch of that needs the exact rule bindView uses, so I move the URI building into a private helper that both bindView and the new lookup call. Then the tag, the radio state and the returned value cannot drift apart. bindView keeps reading the name from textColumn and hands configureView the helper's result, so drawing behaves as it does now.

The lookup follows the same position split as getView. A position below getFixedLength() maps to uris[position], and anything else moves the cursor to position minus the fixed count. getView throws IllegalStateException when the move fails. A query method should not throw for a bad position, so the lookup returns null there, and also for negative positions, which would otherwise index uris[-1] when fixed entries exist. One ambiguity remains: a fixed entry may legitimately carry a null URI (equalURI treats two nulls as equal for exactly that case), so null from the lookup can mean either "no URI" or "no such row". I accept that and say it in the doc comment.

For the current position I walk 0 to getCount() minus one and return the first index where equalURI matches the looked-up URI, or -1 when none does. Reusing equalURI keeps the null rule the same as the radio images: with current null, a fixed entry whose URI is null is found, and otherwise nothing is. A linear scan is fine for a dialog-sized list. The scan moves the cursor, but getCursorView always calls moveToPosition before binding, so later drawing is unaffected.

An example: two fixed entries with uris {null, A}, and a cursor of two rows whose URI column holds U and whose ids are 5 and 7. Now getItem(3) returns null. With the change it returns U with "/7" appended, the same string getView(3, ...) stores as the tag. With current set to that string, the new position method returns 3, and with current null it returns 0, matching which radio image is on in each case. getItem(9) returns null instead of throwing.

The caller creates the adapter and calls setCurrent. Neither changes: the constructor and setCurrent keep their signatures and behaviour. getItemId still returns the position. The only difference a caller can notice is that getItem now returns a String where it returned null. The calling code shown does not rely on getItem being null. Nothing in the adapter itself reads getItem.

A test should check that getItem agrees with the tag from getView for every position, including a fixed entry with a null URI. It should check that out-of-range and negative positions give null. It should also cover three cases for the current position: a matching cursor row, a null current paired with a null fixed URI, and a current that matches no row. The last case should return -1. Another case should drop the fixed entries because the arrays differ in length, to confirm the offset then becomes zero.

@@ -50,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getUri(position);
 	}
 
 	@Override
@@ -88,6 +88,32 @@
 			}
 			return count;
 	  }
+	  /**
+	   * Returns the URI of the row at the given position, the same value stored as the row's
+	   * tag. Returns null for a position with no row, and also for a fixed entry whose URI is
+	   * null.
+	   */
+	  public String getUri(int position) {
+		  if (position < 0) {
+			  return null;
+		  }
+		  int count = getFixedLength();
+		  if (position < count) {
+			  return uris[position];
+		  }
+		  if (!mCursor.moveToPosition(position - count)) {
+			  return null;
+		  }
+		  return getRowUri(mCursor);
+	  }
+	  private String getRowUri(Cursor cursor) {
+		  String uri = cursor.getString(uriColumn);
+		  long id = cursor.getLong(idColumn);
+		  Uri currentUri = Uri.parse(uri);
+		  // The row's URI is the URI column value with the row id appended as a last path
+		  // segment.
+		  return ContentUris.withAppendedId(currentUri, id).toString();
+	  }
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		  int count = getFixedLength();
 		  View v;
@@ -102,13 +128,7 @@
 	    }
 	  public void bindView(View view, Context context, Cursor cursor) {
 		    String name = cursor.getString(textColumn);
-		    String uri = cursor.getString(uriColumn);
-		    long id = cursor.getLong(idColumn);
-		    Uri currentUri = Uri.parse(uri);
-		    // The row's URI is the URI column value with the row id appended as a last path
-		    // segment.
-		    uri = ContentUris.withAppendedId(currentUri, id).toString();
-		    configureView(view, name, uri);
+		    configureView(view, name, getRowUri(cursor));
 		}
 	  private void configureView(View view, String name, String uri) {
 		  // The tag holds the row's URI so that code handling the row can read which item it
@@ -131,6 +151,19 @@
 			  }
 	  }
 	/**
+	 * Returns the position of the first row whose URI matches the current one, using the same
+	 * rule as the radio images, or -1 when no row matches.
+	 */
+	public int getCurrentPosition() {
+		int total = getCount();
+		for (int i = 0; i < total; i++) {
+			if (equalURI(getUri(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Redraws so that the radio images follow the new URI.
 	 */
 	public void setCurrent(String current) {
